In the live-values grid, a parameter id that is missing from the display order can be treated as a core value when the order is short, although only the first four entries of the order are meant to be core. Its accent colour also depends on where its tile sits in the grid, so rearranging the grid recolours it. An id outside the order should never be core, and its colour should follow directly after the order's colours and not change when the same ids are rearranged. Ids in the order must look exactly as they do now.

The tile works out one number, `position`, and uses it for two decisions. For an id that `order` contains, `position` is its index there. For an id that `order` does not contain, it is `order.size + index`, where `index` is the tile's place in `items`. The accent is then `pcZoneColors[position % 5]`, and `isCore` is `position < 4`. For ids in `order` both results are right. For the others, the fallback number is made up, and both decisions read it as if it were a real position.

The core flag is the clearer fault. The comment above it says that the first four entries of the order are the core values, but the comparison never asks whether the id is an entry at all. It gives the right answer for a missing id only when `order.size + index` happens to be at least 4. With a short order and a tile near the start of the grid, the sum stays below 4, and an id that nobody placed in the order is passed on as core.

The colour has a related problem. The comment on `position` promises that a tile's look stays tied to the id even when `items` is ordered differently, yet the fallback adds the grid index. Moving an unlisted tile therefore changes its accent. Adding `index` to `order.size` also counts the listed tiles that come before it a second time, so the colour usually jumps ahead instead of continuing where the order stops.

A small example shows both effects. Take `items` as RPM and EXTRA, and `order` as RPM alone. EXTRA has index 1, so today its position is 1 + 1 = 2, its accent is entry 2, and `isCore` is true. If EXTRA is placed first instead, its position is 1 and its accent becomes entry 1. With the new rule EXTRA is the only unlisted id, so its position is 1 + 0 = 1 in both arrangements, the accent is entry 1, and `isCore` is false. RPM keeps position 0 and stays core throughout.

A longer order shows the colour jump without the core fault. With RPM, MAP, ECT and TPS in `order` and OIL added at index 4 of `items`, today's position is 4 + 4 = 8, and 8 % 5 = 3 is the colour that TPS already has. Under the new rule OIL gets position 4 and entry 4, which none of the four listed tiles uses. OIL is not core before or after, because 8 is already outside the first four.

I want to keep the result of `order.indexOf(pid)` in its own variable and let the core check use only that. The range test `0 until CORE_VALUE_COUNT` rejects -1, so a missing id can never pass it, whatever the size of the order. I considered keeping `position < 4` and starting the fallback at 4 or higher. That would fix the flag, but it would still derive core status from an invented number and would skip colours for short orders.

For the colour, I rank the unlisted ids among themselves and add that rank to `order.size`. Ranking them in the sequence in which `items` holds them would be simpler, but swapping two unlisted tiles would then swap their colours. Sorting them by id removes that dependence. I also drop duplicates first, so a repeated id takes one rank and all its tiles look the same. The limit is that adding or removing an unlisted id can still shift the ranks of others; only rearranging the same set is stable.

The lookup always succeeds, because `pid` comes from `items` and the ranking is only used when `order` lacks it. If `order` is empty, the ranks start at 0 and no tile is core, which fits the stated rule. The filtering and sorting run only for unlisted ids, and I expect such lists to be short, so I see no need to store the result. The table editor's grid passes the same list as `items` and `order`, so every id there is found and nothing changes for it.

The existing tuning view test builds exactly the RPM and EXTRA case, so any expectation it has about EXTRA being core or about its accent needs checking. A test should pin down that EXTRA is not core with a one-entry order, and that its accent is the same whether it comes before or after RPM. It should also swap two unlisted ids and confirm that each keeps its colour. Finally, it should check that the fourth entry of a longer order is core and the fifth is not. The reading itself is still `params[pid]`, so EXTRA continues to show 7.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile of a live-values grid. The grid index picks a parameter id, its position in the
- * display order sets the accent colour and core status, and the id itself picks an icon. Drawing
- * the reading is handed to PcLiveValuesCardContent together with the connection flag.
+ * display order sets the accent colour and core status, and the id itself picks an icon. An id
+ * outside the display order is never core and takes its colour from the positions that follow the
+ * order. Drawing the reading is handed to PcLiveValuesCardContent together with the connection
+ * flag.
  */
 package com.telrazo.smartgauge
 
@@ -29,19 +31,26 @@
     private val connected: Boolean,
 ) {
 
+    private companion object {
+        // Number of leading entries of the display order that count as core values.
+        const val CORE_VALUE_COUNT = 4
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val pid = items[index]
         // Position in order, not in items, drives colour and core status, so a tile's look stays
-        // tied to the id even when items is ordered differently; an id missing from order comes
-        // after it.
-        val position = order.indexOf(pid).takeIf { it >= 0 } ?: (order.size + index)
+        // tied to the id even when items is ordered differently. An id missing from order has an
+        // orderIndex of -1 and only gets a position for its colour.
+        val orderIndex = order.indexOf(pid)
+        val position = if (orderIndex >= 0) orderIndex else extraPosition(pid)
         // Colours repeat every five positions, e.g. position 7 uses entry 7 % 5 = 2.
         val accent = Color(pcZoneColors[position % 5])
         // Null when params holds no reading for this id; it is passed on unchanged.
         val value = params[pid]
-        // The first four entries of the order are the core values
-        val isCore = position < 4
+        // The first four entries of the order are the core values; an id missing from order is
+        // never core, however short the order is.
+        val isCore = orderIndex in 0 until CORE_VALUE_COUNT
 
         // Several ids share an icon, and any id not listed falls back to Speed.
         val icon: ImageVector = when (pid) {
@@ -71,4 +80,14 @@
             }
         )
     }
+
+    /**
+     * Colour position of an id that is in items but not in order. These ids continue directly
+     * after the last entry of order. They are ranked by id rather than by grid index, so
+     * rearranging items does not recolour them, and a repeated id takes up only one position.
+     */
+    private fun extraPosition(pid: String): Int {
+        val extras = items.filter { it !in order }.distinct().sorted()
+        return order.size + extras.indexOf(pid)
+    }
 }
